Handing a recognition result to the screen and displaying it takes more steps than it needs: the message is filled in field by field, and success and failure leave the result case at separate points. Make both easier to follow, with no change for the user.

When detection finishes, the worker creates a `Message` with `new`, sets `what` to `TYPE_SHOW_RESULT`, sets `obj` to the converted text and passes it to `mHandler.sendMessage`. That is four statements to say "send this text under this code". On the receiving end, the failure check shows a toast and leaves the switch with its own `break`. The success path then follows after the block, copies `text.getValue()` into a local that is used once, and ends with a second `break`. Nothing is wrong in the outcome, but the two alternatives don't read as alternatives.

`Handler` already has a call for the sending side: `obtainMessage(TYPE_SHOW_RESULT, text)` sets the same code and object, and `sendToTarget()` delivers to the same handler. It also draws from the message pool rather than always allocating. On the receiving side an if/else states the choice directly and leaves one exit from the case. I considered sending just the string instead of the `Text`, but then a missing `Text` and a `Text` whose value is null would look the same, and today they are treated differently. I leave the switch and its default branch alone, since re-indenting the whole case would bury a small cleanup.

The condition itself has to stay exactly as it is. With a null `text`, or one whose value is "", both forms show the `yozo_ui_ocr_fail` toast and never touch `mResult`. With a value of "abc", both log the success line and set the field to "abc". A non-null `Text` with a null value fails the `"".equals` check in both forms and still reaches `setText(null)`; I don't want to alter that here.

The remark that `convertResult` may give null still holds and belongs beside the send. A test should pin down that null and empty results leave the existing field contents in place, and that non-empty text replaces them. `OcrActivity` launches this screen by class, which is unaffected.

@@ -107,12 +107,9 @@
 
                 Log.d(TAG, "convert result.");
 
-                Message msg = new Message();
-                msg.what = TYPE_SHOW_RESULT;
                 // convertResult may give null. The handler treats null, like empty text, as
                 // failure.
-                msg.obj = text;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(TYPE_SHOW_RESULT, text).sendToTarget();
             }
 
         }
@@ -134,13 +131,10 @@
                     // On failure the field keeps its previous contents and only a toast is shown.
                     if (text == null || "".equals(text.getValue())) {
                         ToastUtil.showShort(R.string.yozo_ui_ocr_fail);
-                        break;
+                    } else {
+                        Log.d(TAG, "OCR Detection succeeded.");
+                        mResult.setText(text.getValue());
                     }
-
-                    String value = text.getValue();
-
-                    Log.d(TAG, "OCR Detection succeeded.");
-                    mResult.setText(value);
                     break;
 
                 default:
